When a wait for text on the control screen runs out, the test reports only "condition not reached" and the controller's state. The awaited text and what the screen actually showed are both missing, so a screen that lags behind the controller looks the same as a camera that never reacted. A wait on screen text that fails should name the field and the text it showed at that moment, and also the wanted text where the wait is for one exact text. The controller's state must stay in the message. What each test waits for, and for how long, must not change.

Almost every wait in these tests compares the text of a view with a literal, for instance `screen_state` with "● REC" or `screen_connection` with "Not connected". The waiting itself sits in `until`, which receives only a lambda returning a Boolean. When the 300 rounds are used up, it calls `fail` with "condition not reached:" and `SessionRuntime.controller?.state()`. By then the comparison has shrunk to a false, and neither of the two strings compared is left to print.

That matters here because the screen and the controller are two separate things, and these waits exist to check that the first follows the second. The present message describes only the controller. If its state looks right, the reader has to infer that the screen was wrong, and still doesn't know whether it showed an older state, an empty text or a differently worded label. In the pause test the same text is also awaited twice, "● REC" after the first start and again after the resume, and "STOPPED" likewise, so the message alone gives no hint of the phase.

I want `until` to accept a way of describing the failure, as a lambda with a default that yields "condition not reached". It has to be a lambda and not a ready string, because the useful value is the text at the end of the wait and not the text when the wait begins. Putting it first with a default keeps the trailing-lambda form `until { ... }` valid, and such a call fails with exactly the words it uses today.

On top of that I put one small helper that formats what a view shows, and one that waits for a view to show an exact text. The obvious alternative is to print every text field of the screen inside `until`. That would need no change in the tests, but `until` has no activity to read from, and the message would bury the one field that matters. Passing a fixed label to each wait is the other option; it would say what is wanted but never what was there. For the field's name I take the resource entry name, since a bare numeric id means nothing to a reader.

Take the wait after play in the pause test, and suppose the screen stays on "STOPPED". Today the failure reads "condition not reached: " followed by the controller's state. With the new wording it reads "awaited '● REC', screen_state shows 'STOPPED': " followed by the same state. If that state says the camera is recording, the fault lies in the screen's update; if it doesn't, the tap or the camera is the place to look.

Two waits on screen text are not a plain comparison with one text. The first connect wait needs "STOPPED" and a battery text other than "Battery: ?", and the camera chooser needs a connected controller together with "GO 3S ▾". I keep both conditions whole, because splitting them into successive waits would no longer require the parts to hold at the same time. They only gain a description. A battery value that never arrives then gives "screen_state shows 'STOPPED', screen_battery shows 'Battery: ?'", which points straight at the missing reading.

There is one edge in the loop: it checks the condition before each step, so what the last `idle(100)` and sleep bring about is never tested. The description is read after that step and could in rare cases show the very text that was awaited. I therefore word it as "awaited" and "shows" and avoid claiming that the two differ. Checking once more at the end would alter how long a wait lasts, and I leave the timing alone.

The comment in `until` says that `fail()` reports the controller's last state, which becomes incomplete, so it has to mention the description as well. No assertion needs to change, and every awaited text stays as it is. The description runs only on failure, so a passing test does no extra work. I don't add a test that provokes a timeout: it would sleep through all 300 rounds, about three seconds of real time, just to check a message. Breaking one awaited text by hand is enough to confirm the wording.

@@ -77,13 +77,25 @@
         return activity
     }
 
-    /** Lets the main looper and the controller's thread work until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the controller's thread work until the condition holds. The failure
+     * text is built only when the wait has run out, so it can tell what the screen shows then.
+     */
+    private fun until(failure: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         // The return leaves until() itself because repeat is inline. 300 rounds give up to 30 s of
-        // looper time before fail() reports the controller's last state.
+        // looper time before fail() reports the failure text and the controller's last state.
         repeat(300) { if (condition()) return; idle(100); Thread.sleep(10) }
-        fail("condition not reached: ${SessionRuntime.controller?.state()}")
-    }
+        fail("${failure()}: ${SessionRuntime.controller?.state()}")
+    }
+
+    /** Names a text view by its resource name, together with its present text. */
+    private fun MainActivity.shown(id: Int) = "${resources.getResourceEntryName(id)} shows '${text(id)}'"
+    /**
+     * Waits until a text view shows exactly this text. The last round isn't checked again, so the
+     * failure says what was awaited and what is shown, not that the two differ.
+     */
+    private fun MainActivity.untilText(id: Int, expected: String) =
+        until({ "awaited '$expected', ${shown(id)}" }) { text(id) == expected }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun latest(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -110,19 +122,21 @@
         activity.findViewById<View>(R.id.control_connect).performClick()
         // Both conditions are awaited, since the screen shows Battery: ? until a value has been
         // read.
-        until { activity.text(R.id.screen_state) == "STOPPED" && activity.text(R.id.screen_battery) != "Battery: ?" }
+        until({ "${activity.shown(R.id.screen_state)}, ${activity.shown(R.id.screen_battery)}" }) {
+            activity.text(R.id.screen_state) == "STOPPED" && activity.text(R.id.screen_battery) != "Battery: ?"
+        }
         assertEquals("Connected", activity.text(R.id.screen_connection))
         assertEquals("Refresh", activity.text(R.id.control_connect_label))
         assertEquals("Battery: 75%", activity.text(R.id.screen_battery))
         // Storage shows one decimal even for a whole number of gigabytes.
         assertEquals("Free: 48.0 GB", activity.text(R.id.screen_storage))
         activity.findViewById<View>(R.id.control_play).performClick()
-        until { activity.text(R.id.screen_state) == "● REC" }
+        activity.untilText(R.id.screen_state, "● REC")
         // rgb(177, 14, 35) is the recording colour of the status area.
         assertEquals(Color.rgb(177, 14, 35), (activity.findViewById<View>(R.id.screen_status).background as ColorDrawable).color)
         assertTrue(activity.findViewById<View>(R.id.control_pause).isEnabled)
         activity.findViewById<View>(R.id.control_stop).performClick()
-        until { activity.text(R.id.screen_state) == "STOPPED" }
+        activity.untilText(R.id.screen_state, "STOPPED")
         // A negative recordingSince means the simulated camera itself stopped, not only the
         // screen.
         assertTrue(SimulatedCameras.at(ace.address())!!.recordingSince < 0)
@@ -133,24 +147,24 @@
         CameraStore(app).select(ace)
         val activity = open()
         activity.findViewById<View>(R.id.control_connect).performClick()
-        until { activity.text(R.id.screen_state) == "STOPPED" }
+        activity.untilText(R.id.screen_state, "STOPPED")
         activity.findViewById<View>(R.id.control_play).performClick()
-        until { activity.text(R.id.screen_state) == "● REC" }
+        activity.untilText(R.id.screen_state, "● REC")
         activity.findViewById<View>(R.id.control_pause).performClick()
-        until { activity.text(R.id.screen_state) == "PAUSED" }
+        activity.untilText(R.id.screen_state, "PAUSED")
         assertEquals("Resume", activity.text(R.id.control_play_label))
         // The pause is also kept in CameraStore, not only on screen.
         assertTrue(CameraStore(app).pause())
         activity.findViewById<View>(R.id.control_play).performClick()
-        until { activity.text(R.id.screen_state) == "● REC" }
+        activity.untilText(R.id.screen_state, "● REC")
         assertEquals("Start", activity.text(R.id.control_play_label))
         activity.findViewById<View>(R.id.control_stop).performClick()
-        until { activity.text(R.id.screen_state) == "STOPPED" }
+        activity.untilText(R.id.screen_state, "STOPPED")
         activity.findViewById<View>(R.id.screen_settings).performClick()
         // Disconnect is a button in the settings dialog, and the controller must end up
         // DISCONNECTED, not only the label.
         latest().tap("Disconnect")
-        until { activity.text(R.id.screen_connection) == "Not connected" }
+        activity.untilText(R.id.screen_connection, "Not connected")
         assertEquals(Connection.DISCONNECTED, SessionRuntime.controller!!.state().connection())
     }
 
@@ -180,7 +194,9 @@
         // Item 0 of the chooser is the go camera here, and choosing it reconnects the session to
         // that camera.
         shadowOf(latest()).clickOnItem(0)
-        until { SessionRuntime.controller!!.state().connection() == Connection.CONNECTED && activity.text(R.id.screen_camera) == "GO 3S ▾" }
+        until({ "awaited 'GO 3S ▾' while connected, ${activity.shown(R.id.screen_camera)}" }) {
+            SessionRuntime.controller!!.state().connection() == Connection.CONNECTED && activity.text(R.id.screen_camera) == "GO 3S ▾"
+        }
         assertEquals(go, CameraStore(app).load())
 
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
